The two nativeShare paths that share a web page each carry their own copy of the result handling, and the copies differ only in two log messages and an optional success toast. The install check takes up most of one overload. shareOnlyImage repeats the image loading call and saves the bitmap separately in each branch. A change to any of these rules has to be made in several places and can easily be missed in one. Please state each rule once, so that the share methods read as short sequences of steps. Toasts, log texts, callbacks and their order must stay as they are.

The nativeShare overload that shares homeUrl builds an anonymous OnShareListener inline. On cancel it logs "nativeShare cancel", on error it logs the throwable and calls showInstallToast, and on completion it logs and calls callback?.shareSuccess(). The overload that takes a logoUrl builds a second OnShareListener with the same three reactions. The real differences are the log texts for completion and error, and a success toast that depends on showToast.

That duplication is the main problem. Nothing ties the two listeners together, so if someone changes what happens on error in one of them, the other keeps the old behaviour without any compiler complaint. The copies also list their methods in a different order, cancel first in one and completion first in the other, which makes it harder to see that they agree.

I want one private function, webPageListener, that returns the listener for both overloads. It takes the callback, the completion log text, the error log text and showToast. The overload without a logo passes false for showToast, because it shows no success toast today, and the other overload passes its own parameter through. The callback parameter stays nullable, since both present listeners use a safe call on it.

I pass the two log texts in whole instead of building them from a prefix. The completion texts are "nativeShare complete" and "nativeShare logo compelete", and the second one is misspelt, so a prefix plus a common suffix would change one of them. Correcting the spelling is tempting, but somebody may search logs for that text, and this work is meant to leave output alone. The cancel text is identical in both listeners, so it can live inside the function.

The second awkward part is the install check. The overload starts with an empty tips string, runs a when over nativeType whose branches may assign tips, and then asks FP.isEmpty whether anything was assigned. The empty string therefore only means that the client is installed. Each branch also repeats the Transfer.getImpl lookup for IThirdPartAppInstall, so around twenty lines express a table with three rows.

I move that table into missingClientTip, which returns the tip or null. Null says "nothing is missing" directly, so the caller needs only a null check, and Kotlin then smart-casts the value for MFToast.show. With this the FP import has no remaining use in the file, so it goes as well. The else branch returns null, which matches the present when: a native type that no branch lists leaves tips empty and lets the share go ahead.

Take nativeType 4 with no WeChat client. Today the 2, 4 branch sets tips to "请先安装微信", FP.isEmpty returns false, the toast appears and the method returns before TaskScheduler.a is reached. With the new lines missingClientTip(4) returns the same text, the null check passes, and the same toast and return follow. For nativeType 3 with the Weibo client present, tips stays empty today and missingClientTip(3) returns null, so in both cases the Runnable is scheduled.

The third repetition is the image loading chain, Images.with(context.b().get()).asBitmap().load(...).bitmap. It appears once for the logo and once in the URL branch of shareOnlyImage. I give it the name loadBitmap and call it from both places. It still runs inside the scheduled Runnable in each case, so the load stays synchronous and the share still starts only after it finishes.

I leave the return type of loadBitmap to be inferred. The logo path stores the result in a Bitmap? variable, while shareOnlyImage hands it straight to YYImageUtils.saveBitmap. The loader and that utility are probably Java code with platform types, but I have not confirmed it. If I declared Bitmap? and saveBitmap wanted a non-null argument, the call would stop compiling, and if I declared Bitmap, a null result could fail earlier than it does now. Inference keeps exactly the type that both places already work with.

In shareOnlyImage both branches end with the same saveBitmap call and the same "web_share_image" name. Only the source of the bitmap differs, so the if should choose the bitmap and a single save should follow it. With isBase64 true, the string still goes through Base64.decode with Base64.DEFAULT and then BitmapFactory.decodeStream. With isBase64 false, the string is the address given to loadBitmap. Everything remains inside the same try, so a failure in decoding, loading or saving is still logged and still turns imagePath into null.

The logo condition needs care because it tests type and not nativeType: the bitmap is loaded only when type is 1 or 2 and logoUrl is not empty. I keep that condition as it stands and turn the mutable variable into a val initialised by an if expression. For type 1 with an empty logoUrl, the present code leaves bitmap null and passes null together with the empty logoUrl to shareWebPage. The new expression takes its else branch and passes the same two values. For type 3 with a logoUrl that is set, bitmap is null both before and after, and logoUrl is still passed along.

I considered going further and covering the result handling of shareOnlyImage with the same listener. Its reactions are probably different enough in toasts and logging that a common function would need a parameter for nearly every line, and that would be harder to read than a separate listener. I therefore limit webPageListener to web page sharing, and its name says so. I also thought about an abstract listener class with methods to override, but two callers that differ in two strings and a Boolean do not justify a class hierarchy.

For callers nothing should change. The signatures of the share methods stay, the new functions are private, and the class still has its no-argument constructor, which IJsShareApi_ImplHelper uses in newImplInstance. Order matters too: on completion the log comes first, then shareSuccess, then the optional toast, and webPageListener keeps that sequence. On error the throwable is still logged before showInstallToast decides whether to show anything.

A test should pin down the points where a shared function could blur two cases. Completion through the overload without a logo calls shareSuccess once and shows no success toast, while completion through the other overload shows R.string.ssp_share_success only when showToast is true. A null callback must not fail in either. For the install check, native types 2 and 4 should give the WeChat tip, 1 and 5 the QQ tip, and 3 the Weibo tip, each without starting a share. For shareOnlyImage, one case with isBase64 true and one with it false should each reach saveBitmap once with "web_share_image". The services come from Transfer, so such tests probably need fakes registered there.

@@ -27,7 +27,6 @@
 import com.duowan.makefriends.framework.image.Images
 import com.duowan.makefriends.framework.moduletransfer.Transfer
 import com.duowan.makefriends.framework.toast.MFToast
-import com.duowan.makefriends.framework.util.FP
 import com.duowan.makefriends.framework.util.ToastUtil
 import com.duowan.makefriends.framework.util.YYImageUtils
 import com.duowan.makefriends.sharesdkp.R
@@ -78,21 +77,8 @@
         val nativeType = mapShareType(type)
         logger.info("[nativeShare] nativeType: $nativeType, type: $type, title: $title, content: $content")
         if (nativeType != invalidType) {
-            Transfer.getImpl(IQuickShare::class.java).shareWebPage(nativeType, title,  content, homeUrl, object : OnShareListener {
-                override fun onCancel(shareType: Int, statId: Int) {
-                    logger.info("nativeShare cancel")
-                }
-
-                override fun onError(shareType: Int, statId: Int, throwable: Throwable?) {
-                    logger.info("nativeShare error", throwable)
-                    showInstallToast(throwable)
-                }
-
-                override fun onComplete(shareType: Int, statId: Int) {
-                    logger.info("nativeShare complete")
-                    callback?.shareSuccess()
-                }
-            })
+            Transfer.getImpl(IQuickShare::class.java).shareWebPage(nativeType, title, content, homeUrl,
+                    webPageListener(callback, "nativeShare complete", "nativeShare error", false))
         }
     }
 
@@ -107,67 +93,26 @@
                 "[nativeShare] nativeShareType: $nativeType, type: $type, title: $title, content: $content, link: $link, logoUrl: $logoUrl, showToast: $showToast"
         )
         if (nativeType != invalidType) {
-            var tips = ""
-            // Each native type is checked against one client: 2 and 4 against WeChat, 1 and 5
-            // against QQ, 3 against Weibo.
-            when (nativeType) {
-                2, 4 -> {
-                    //微信
-                    if (!Transfer.getImpl(IThirdPartAppInstall::class.java).isWeChatInstall) {
-                        tips = "请先安装微信"
-                    }
-                }
-                1, 5 -> {
-                    // qq
-                    if (!Transfer.getImpl(IThirdPartAppInstall::class.java).isQQInstall()) {
-                        tips = "请先安装QQ"
-                    }
-                }
-                3 -> {
-                    //微博
-                    if (!Transfer.getImpl(IThirdPartAppInstall::class.java).isSinaInstall()) {
-                        tips = "请先安装微博"
-                    }
-                }
-            }
             // A missing client shows its install tip and returns before any work is scheduled or
             // any callback fires.
-            if (!FP.isEmpty(tips)) {
+            val tips = missingClientTip(nativeType)
+            if (tips != null) {
                 MFToast.show(tips)
                 return
             }
             TaskScheduler.a(Runnable {
-                var bitmap: Bitmap? = null;
                 // 先加载 logo 图片，再调用分享
-                if (((type == 1 || type == 2) && !logoUrl.isEmpty()) ) {
+                val bitmap: Bitmap? = if ((type == 1 || type == 2) && !logoUrl.isEmpty()) {
                     // The bitmap is fetched synchronously inside the scheduled Runnable, so the
                     // share starts only after loading finishes.
-                    bitmap = Images.with(context.b().get())
-                            .asBitmap().load(logoUrl).bitmap
+                    loadBitmap(context, logoUrl)
+                } else {
+                    null
                 }
 
                 // The bitmap is null when no logo was loaded; logoUrl is passed along as well.
-                Transfer.getImpl(IQuickShare::class.java).shareWebPage(nativeType, title, content, link, bitmap, logoUrl, object : OnShareListener {
-                    override fun onComplete(shareType: Int, statId: Int) {
-                        logger.info("nativeShare logo compelete")
-                        callback?.shareSuccess()
-                        // The success toast is optional, but shareSuccess is always called on
-                        // completion.
-                        if (showToast) {
-                            MFToast.show(R.string.ssp_share_success)
-                        }
-                    }
-
-                    override fun onError(shareType: Int, statId: Int, throwable: Throwable?) {
-                        logger.info("nativeShare logo error", throwable)
-                        showInstallToast(throwable)
-                    }
-
-                    override fun onCancel(shareType: Int, statId: Int) {
-                        logger.info("nativeShare cancel")
-                    }
-
-                }, null)
+                Transfer.getImpl(IQuickShare::class.java).shareWebPage(nativeType, title, content, link, bitmap, logoUrl,
+                        webPageListener(callback, "nativeShare logo compelete", "nativeShare logo error", showToast), null)
             })
         }
     }
@@ -212,6 +157,51 @@
     }
 
     /**
+     * Returns the install tip for the client that nativeType needs, or null when nothing is
+     * missing. Types 2 and 4 need WeChat, 1 and 5 need QQ, and 3 needs Weibo.
+     */
+    private fun missingClientTip(nativeType: Int): String? {
+        val appInstall = Transfer.getImpl(IThirdPartAppInstall::class.java)
+        return when (nativeType) {
+            2, 4 -> if (appInstall.isWeChatInstall) null else "请先安装微信"
+            1, 5 -> if (appInstall.isQQInstall()) null else "请先安装QQ"
+            3 -> if (appInstall.isSinaInstall()) null else "请先安装微博"
+            else -> null
+        }
+    }
+
+    // Loads synchronously, so call it only from a scheduled Runnable.
+    private fun loadBitmap(context: JBridgeContext, url: String) =
+            Images.with(context.b().get()).asBitmap().load(url).bitmap
+
+    /**
+     * Result handling common to the nativeShare overloads, which differ only in their log texts
+     * and in whether success is toasted.
+     */
+    private fun webPageListener(callback: IJBridgeShareCallback?, completeLog: String, errorLog: String, showToast: Boolean): OnShareListener {
+        return object : OnShareListener {
+            override fun onComplete(shareType: Int, statId: Int) {
+                logger.info(completeLog)
+                callback?.shareSuccess()
+                // The success toast is optional, but shareSuccess is always called on
+                // completion.
+                if (showToast) {
+                    MFToast.show(R.string.ssp_share_success)
+                }
+            }
+
+            override fun onError(shareType: Int, statId: Int, throwable: Throwable?) {
+                logger.info(errorLog, throwable)
+                showInstallToast(throwable)
+            }
+
+            override fun onCancel(shareType: Int, statId: Int) {
+                logger.info("nativeShare cancel")
+            }
+        }
+    }
+
+    /**
      * Only missing WeChat or QQ clients produce a toast. Any other exception, or null, shows
      * nothing.
      */
@@ -234,17 +224,15 @@
                 // Any failure in decoding, loading or saving is logged and turns imagePath into
                 // null, and the share below still runs with it.
                 val imagePath = try {
-                    if (isBase64) {
+                    val bitmap = if (isBase64) {
                         // Base64.DEFAULT decoding followed by BitmapFactory stream decoding, so
                         // the string must be plain Base64 image bytes.
-                        val bitmap = BitmapFactory.decodeStream(ByteArrayInputStream(Base64.decode(image, Base64.DEFAULT)))
-                        // Every call saves under the same name "web_share_image".
-                        YYImageUtils.saveBitmap(bitmap, "web_share_image", null)
+                        BitmapFactory.decodeStream(ByteArrayInputStream(Base64.decode(image, Base64.DEFAULT)))
                     } else {
-                        val bitmap = Images.with(context.b().get())
-                                .asBitmap().load(image).bitmap
-                        YYImageUtils.saveBitmap(bitmap, "web_share_image", null)
+                        loadBitmap(context, image)
                     }
+                    // Every call saves under the same name "web_share_image".
+                    YYImageUtils.saveBitmap(bitmap, "web_share_image", null)
                 } catch (e: Throwable) {
                     logger.error("shareOnlyImage $e")
                     null
